The delete confirmation dialog always shows whatever confirm label its layout declares. Callers cannot word the button for the situation, for example to state how many items will be deleted. Callers should be able to set the confirm text, and it should survive orientation rebuilds.

Today the confirm button text comes only from the inflated layout. `confirmTv` is looked up in `onCreate` and again in `changeOritationParams`, and nothing ever calls `setText` on it. A caller that wants a more specific label has no way to supply one. It cannot reach the view before `show()` either, because `confirmTv` stays null until `onCreate` has run. Any text set directly on the view would also be lost when `changeOritationParams` re-inflates the layout.

The fix follows the pattern `mOnClickEvent` already uses. A caller-supplied value is stored in a field, and it is applied to whichever view instance currently exists. I add a public `setConfirmText(CharSequence)` that stores the text and then pushes it through a small private helper. The helper does nothing while `confirmTv` is still null, so the setter can be called before `show()`. The helper is also called right after `eventListener()` in both `onCreate` and `changeOritationParams`, because both places work on freshly found views. I considered putting the text call inside `eventListener()`, since that method already runs at both points. I decided against it because that method is about click wiring, and mixing concerns there would make its doc comment misleading.

Edge cases. If no text is ever set, `mConfirmText` stays null and the helper skips `setText`, so the layout's own label is shown exactly as today. If the setter is called after the dialog is shown, the visible button updates at once. If null is passed later, the stored text is cleared but the current view keeps its old label until the next re-inflation, which then shows the layout default. The cancel button is untouched. The click callbacks, the sizing done by `changeDiaogParams` and the font handling all stay as they are.

Two examples. Suppose a caller sets "Delete 3 photos" before `show()`. Today that is impossible and the layout label appears. With the new code, `onCreate` applies the stored text, and the button reads "Delete 3 photos". Suppose the same dialog then goes through `changeOritationParams`. The new views are inflated and the stored text is applied again, so the label persists. A test should check both the set-before-show path and the re-inflation path.

@@ -90,6 +90,7 @@
         confirmTv = findViewById(R.id.confirm_tv);
         FontUtils.changeMediumFont(EESmartAppContext.getContext(), cancelTv, confirmTv);
         eventListener();
+        applyConfirmText();
 
     }
 
@@ -116,6 +117,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Caller-supplied label for the confirm button. Null keeps the text declared in the layout.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * May be called before show(); the text is applied once the views exist and again after
+     * changeOritationParams re-inflates the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (!CheckNotNull.isNull(confirmTv) && !CheckNotNull.isNull(mConfirmText)) {
+            confirmTv.setText(mConfirmText);
+        }
     }
 
     public void setOnClickEvent(OnClickEvent onClickEvent) {
@@ -157,6 +178,7 @@
         confirmTv = findViewById(R.id.confirm_tv);
         FontUtils.changeMediumFont(EESmartAppContext.getContext(), cancelTv, confirmTv);
         eventListener();
+        applyConfirmText();
         changeDiaogParams();
     }
 }
